The start log's starttype is a bare int whose meaning lives only in the class comment: 0 normal start, 1 push, 2 back from background, 3 exit. Callers have to remember those numbers. Any other int, such as 4 or -1, is stored and sent to the server without complaint. Code that reads a log back has no way to ask what kind of start it records.

The four codes should get readable names. Code outside that range should be refused when it is set. There should be a way to ask which kind a log is and to get a readable name for a code. The wire format must stay exactly as it is.

Today starttype is a public int field, serialized under key "18", and its setter copies whatever it is given. The only place the legal values are spelled out is the class comment, which lists 0 through 3 with Chinese labels. The field comment just points back to that list. Nothing in the type or the setter enforces it. A call like setStarttype(4) stores 4, and toJson later writes "18":4. That is a log the server cannot interpret, and nothing flags it at the point where the mistake was made.

The start log is the one bean whose meaning hinges on this code. The same class carries both launches and exits, and the only thing telling them apart is starttype. That makes the code the natural thing to model properly here, rather than leaving it as a convention.

I want to give the four codes names as public static final int constants on the class: START_TYPE_NORMAL, START_TYPE_PUSH, START_TYPE_BACKGROUND and START_TYPE_EXIT, with values 0, 1, 2 and 3. An enum would read nicer, but the field is written to JSON as a plain number and the server relies on that. Swapping the field type would change the serialized form, or force a custom adapter into JsonParser, which lives elsewhere. Keeping the field an int and naming its values leaves the wire format untouched. The one existing caller passes an int startType through setStarttype and keeps compiling unchanged.

One thing to think about with constants on a Gson-annotated bean is whether they leak into the output. Gson skips static fields by default. JsonParser probably wraps a default-configured Gson, since the bean uses Gson's SerializedName, so the constants should not appear in the JSON. I note this in the first constant's Javadoc. The existing comment about keys "3" to "21" stays accurate, because the constants take no key.

The setter then checks its argument against the range START_TYPE_NORMAL to START_TYPE_EXIT. If the value falls outside, it throws IllegalArgumentException. The message names the bad value and the allowed range. For 4 that reads "unknown starttype 4, expected 0 to 3". Otherwise it stores the value exactly as before.

I considered silently clamping or mapping unknown codes to normal. That would hide the bug and put a wrong but plausible value on the server, which is worse than a loud failure at the call site. The range check lives in a public static isValidStarttype(int). Callers that want to test a value before setting it can use that instead of catching the exception.

This does change behaviour for bad input, and that is the point of the task. Good input behaves as it does now. The caller that builds the start log passes its own startType parameter. That is probably always one of the four codes, supplied by the code paths for normal start, push, foreground and exit, but it still has to be checked that no path passes something like -1 as a placeholder. If one does, it would now throw inside log construction, where before it quietly sent junk.

The field itself stays public, as every other field here is. So direct assignment still bypasses the check. Changing visibility could break other code that writes or reads the fields directly, and the task is about the setter path that the existing caller uses. I leave the field as it is and document the codes on it.

For reading a log back, I add isNormalStart, isPushStart, isBackgroundStart and isExit, each comparing starttype with its constant. A bean whose starttype was never set has 0, so isNormalStart returns true for it. That matches the existing note that an unset value means a normal start, which the field comment keeps saying, now pointing at START_TYPE_NORMAL. These are methods, not fields, so Gson ignores them and the JSON does not change.

For diagnostics I add a static starttypeName(int). It returns "normal", "push", "background" or "exit" for the four codes, and "unknown(n)" for anything else. For example, starttypeName(7) gives "unknown(7)". Taking the int rather than reading the field lets it describe values that have not passed the setter, such as a number read out of a stored log. The switch uses the constants as case labels, which works because they are compile-time constants.

Two worked examples show the difference. Under the present lines, setStarttype(2) stores 2 and the log serializes "18":2. Under the new lines it does exactly the same, and isBackgroundStart now returns true. Under the present lines, setStarttype(4) stores 4 and serializes "18":4. Under the new lines it throws IllegalArgumentException with "unknown starttype 4, expected 0 to 3", and starttype keeps its previous value.

The comments need to follow the code. The class comment keeps its Chinese list and gains a line saying the codes are named by the START_TYPE_* constants and that other values are rejected by setStarttype. The field comment stops pointing at the class comment. It names the constants and warns that the numbers are part of the wire format and must not change.

A test should pin several things. Each of the four codes is accepted by setStarttype and shows up in toJson under "18" as the same number. The values just outside the range, -1 and 4, throw IllegalArgumentException and leave starttype unchanged. isValidStarttype agrees with that boundary exactly. A fresh bean reports isNormalStart true and the other three false. starttypeName covers all four names plus the unknown form. Finally, the serialized JSON of a fully populated bean has the same keys as before, with no entry for the constants.

@@ -5,8 +5,29 @@
 
 /**
  * 启动日志：starttype 0正常启动 1推送启动 2后台唤起 3退出
+ * <p>
+ * The four starttype codes are named by the START_TYPE_* constants below; any other value
+ * is rejected by {@link #setStarttype(int)}.
  */
 public class LogStartBean extends LogBaseBean {
+
+    /**
+     * Normal start (正常启动). Also the value of a starttype that was never set.
+     * Like the other START_TYPE_* constants it is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int START_TYPE_NORMAL = 0;
+    /**
+     * Start triggered by a push notification (推送启动).
+     */
+    public static final int START_TYPE_PUSH = 1;
+    /**
+     * Brought back from the background (后台唤起).
+     */
+    public static final int START_TYPE_BACKGROUND = 2;
+    /**
+     * Exit of the app (退出).
+     */
+    public static final int START_TYPE_EXIT = 3;
 
     /**
      * Keys run "3" to "21" in declaration order. A new field needs a number not yet used here.
@@ -51,7 +72,8 @@
     @SerializedName("17")
     public String endtime;
     /**
-     * Takes the codes listed on the class. Left unset it is 0, the normal-start code.
+     * Takes one of the START_TYPE_* codes. Left unset it is 0, {@link #START_TYPE_NORMAL}.
+     * Written to JSON as the plain number, so the codes must never change.
      */
     @SerializedName("18")
     public int starttype;
@@ -122,7 +144,18 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets the start type.
+     *
+     * @param starttype one of {@link #START_TYPE_NORMAL}, {@link #START_TYPE_PUSH},
+     *                  {@link #START_TYPE_BACKGROUND} or {@link #START_TYPE_EXIT}
+     * @throws IllegalArgumentException if the code is not one of those four
+     */
     public void setStarttype(int starttype) {
+        if (!isValidStarttype(starttype)) {
+            throw new IllegalArgumentException("unknown starttype " + starttype
+                    + ", expected " + START_TYPE_NORMAL + " to " + START_TYPE_EXIT);
+        }
         this.starttype = starttype;
     }
 
@@ -136,10 +169,69 @@
 
     public void setCompanydeviceid(String companydeviceid) {
         this.companydeviceid = companydeviceid;
+    }
+
+    /**
+     * @return true if this log records a normal start, including when starttype was never set
+     */
+    public boolean isNormalStart() {
+        return starttype == START_TYPE_NORMAL;
+    }
+
+    /**
+     * @return true if this log records a start triggered by a push notification
+     */
+    public boolean isPushStart() {
+        return starttype == START_TYPE_PUSH;
+    }
+
+    /**
+     * @return true if this log records the app being brought back from the background
+     */
+    public boolean isBackgroundStart() {
+        return starttype == START_TYPE_BACKGROUND;
+    }
+
+    /**
+     * @return true if this log records the app exiting
+     */
+    public boolean isExit() {
+        return starttype == START_TYPE_EXIT;
     }
 
     @Override
     public String toJson() {
         return JsonParser.toJson(this);
     }
+
+    /**
+     * Checks whether a code is one of the four start types listed on the class.
+     *
+     * @param starttype the code to check
+     * @return true for 0 to 3, false otherwise
+     */
+    public static boolean isValidStarttype(int starttype) {
+        return starttype >= START_TYPE_NORMAL && starttype <= START_TYPE_EXIT;
+    }
+
+    /**
+     * Names a start type code for debug output.
+     *
+     * @param starttype the code to name
+     * @return "normal", "push", "background", "exit", or "unknown(n)" for any other code
+     */
+    public static String starttypeName(int starttype) {
+        switch (starttype) {
+            case START_TYPE_NORMAL:
+                return "normal";
+            case START_TYPE_PUSH:
+                return "push";
+            case START_TYPE_BACKGROUND:
+                return "background";
+            case START_TYPE_EXIT:
+                return "exit";
+            default:
+                return "unknown(" + starttype + ")";
+        }
+    }
 }
